A push whose id field is missing or is not a number crashes the app. Today launchActivity turns the topic id, the work id and the user id into integers without checking them. A payload with an empty, null or non-numeric value for types "02", "03", "07" or "00" therefore throws straight out of the method. On the push path nothing catches it.

A bad push should be ignored, the same way an unknown type code is today. Well-formed pushes must open exactly the same screens with the same extras as before.

For four type codes, launchActivity turns an id from the PushAction into an Integer by calling Integer.valueOf on the getter's result. These are "02" with getTopicId, "03" with getWorkId, and "07" and "00" with getUid. The actions come from push payloads, and the tests build them with Gson, so these getters probably return strings. Integer.valueOf on a string throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal integer. The method catches nothing. When the push receiver calls it, the exception escapes into the broadcast handling and takes the process down. A malformed or half-filled notification from the server is enough to crash the app.

The switch already has a clear policy for actions it cannot handle. Type "01" and unknown codes simply break without starting anything, and the comment above case "01" says so. The natural fix is to apply that policy to actions whose ids cannot be read. The alternative is to fall back to MainActivity, the way type "10" does. I reject it because it would turn a broken push into an unexpected screen change, and that is a decision about product behaviour this method has never made. Catching NumberFormatException around the whole switch is also worse. It would hide a failure in startActivity or anywhere else in the block, and it would run after setClass and the extras have been half applied.

So I add one small private helper to the class. It takes the raw id text and returns an Integer, or null when the text is null or does not parse. It trims surrounding whitespace before parsing, so " 42" is accepted where it used to throw. That is the only place where accepted input widens. Anything that parsed before parses to the same value now. Each of the four cases reads its id through the helper first. If the result is null, the case breaks before calling setClass or startActivity, so nothing is launched. If the result is valid, the case uses the parsed Integer exactly where Integer.valueOf stood before.

The extras keep their types. Before, each putExtra received the boxed Integer that Integer.valueOf returned. Now it receives the boxed Integer from the helper, so the same putExtra overload is chosen and the receiving activities read the same values under the same keys. In "03" the one-element localWorkIds list still holds an Integer, and "workAsLocation" is still 0. In "00" the parsed uid is checked before anything is set, so a bad uid skips the launch even when getCollectionName is fine.

The variable names inside the switch need some care. All case labels share one block scope, and "03" already declares localWorkIds there. I give each parsed id its own distinct name so nothing clashes. The comment above case "01" now also has to cover actions with unreadable ids, so I extend it. Otherwise it would say that only "01" and unlisted types start nothing.

Two examples. An action with type "02" and topic id "12" opens TopicCollActivity with the topic-id extra set to 12, both before and after the change. The same action with topic id null, or "abc", throws NumberFormatException today and launches nothing; afterwards it returns quietly with no activity started. The same pattern holds for a type "07" action with uid "" or "u5". Today that throws; afterwards ProfileActivity is not started.

I leave types "05" and "06" alone. They pass getCollectionName and getWebUrl through as strings without parsing, so they cannot throw NumberFormatException here. Whether those screens cope with a null value is their own concern. The flags set at the top stay as they are for every launch, and the callers keep the same signature and the same behaviour for valid input. A test that builds its action from JSON with proper numeric ids sees no difference.

A test should cover three things. A well-formed "03" action still starts WorkDetailActivity with a one-element workIds list and location 0. A "02" action whose topic id is missing or non-numeric starts no activity and throws nothing. A "00" action with a non-numeric uid starts nothing even though a collection name is present. A padded id such as " 7" for type "07" should now produce a profile_user_id of 7.

@@ -37,19 +37,28 @@
         // removes the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         switch (action.getType()) {
-            // Type "01" and any type not listed below fall through without starting anything.
+            // Type "01" and any type not listed below fall through without starting anything,
+            // and so do actions whose id fields are missing or not numbers.
             case "01":
                 break;
             case "02":
+                Integer topicId = parseId(action.getTopicId());
+                if (topicId == null) {
+                    break;
+                }
                 intent.setClass(context, TopicCollActivity.class);
-                intent.putExtra(TopicCollActivity.EXTRA_TOPIC_ID, Integer.valueOf(action.getTopicId()));
+                intent.putExtra(TopicCollActivity.EXTRA_TOPIC_ID, topicId);
                 context.startActivity(intent);
                 break;
             case "03":
+                Integer workId = parseId(action.getWorkId());
+                if (workId == null) {
+                    break;
+                }
                 // The detail screen takes a list of ids plus a start index, so a single pushed
                 // work becomes a one-element list shown from index 0.
                 ArrayList<Integer> localWorkIds = new ArrayList<>(1);
-                localWorkIds.add(Integer.valueOf(action.getWorkId()));
+                localWorkIds.add(workId);
                 intent.setClass(context, WorkDetailActivity.class);
                 intent.putExtra("workIds", localWorkIds);
                 intent.putExtra("workAsLocation", 0);   // start from 0.
@@ -74,8 +83,12 @@
                 context.startActivity(intent);
                 break;
             case "07":
+                Integer profileUid = parseId(action.getUid());
+                if (profileUid == null) {
+                    break;
+                }
                 intent.setClass(context, ProfileActivity.class);
-                intent.putExtra("profile_user_id", Integer.valueOf(action.getUid()));
+                intent.putExtra("profile_user_id", profileUid);
                 context.startActivity(intent);
                 break;
             case "10":
@@ -85,9 +98,13 @@
             // Passes both the collection name and the owner's uid, the same name-plus-uid pair
             // that ExploreApi.getPrivateCollection sends to load such a collection.
             case "00":
+                Integer ownerUid = parseId(action.getUid());
+                if (ownerUid == null) {
+                    break;
+                }
                 intent.setClass(context, PrivateCollActivity.class);
                 intent.putExtra("collectionName", action.getCollectionName());
-                intent.putExtra("uid", Integer.valueOf(action.getUid()));
+                intent.putExtra("uid", ownerUid);
                 context.startActivity(intent);
                 break;
             default:
@@ -95,4 +112,20 @@
         }
     }
 
+    /**
+     * Parse a numeric id carried by a push action.
+     * @param raw id text from the action, may be null
+     * @return the id, or null if it is missing or not a number
+     */
+    private static Integer parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
